The sign-in screen has two ways to settle the place to sign at: the one-shot device fix and a place picked in the map selector. Each path sets the place text, stores the two coordinates as strings and drops a marker, but each spells those steps out separately. The fix path also carries getter calls whose results are thrown away. The host-activity cast is repeated as well. As a result, the two paths can drift apart, for example in how coordinates are formatted. The screen must behave exactly as it does now, with the same text, coordinates, markers, logs and map clearing.

Today the fragment settles the place to sign at in two callbacks. One is the `onCheckReturn` listener handed to `SignMapSelectActivity.startSelection`. The other is `onLocationChanged` in the listener built by `initLocation`. Both put a name into `tvHotelName` and store `String.valueOf` of the longitude and latitude in the `longitude` and `latitude` fields. Both then call `makepoint` with longitude first. The picker also calls `aMap.clear()` beforehand and the fix path does not. Those three or four steps are the fragment's idea of "this is now the place", and they are written out twice with slightly different local expressions. The fix path also builds the `location` string by calling `String.valueOf` on the raw doubles a second time.

The fix path holds more noise. The success branch calls `amapLocation.getLocationType()`, `getLatitude()`, `getLongitude()` and `getPoiName()` as bare statements, and all their results are discarded. These calls read as if they did something, yet they only restate the sample code the listener was copied from. The cast `((SignActivity) getActivity())` also appears in two places: `initView` uses it for the company name and the sign click handler uses it for the company passed to `SignDetailActivity`. Inside `makepoint` the same `LatLng` is built twice, once for the marker and once for the camera update.

The cause is simple growth by copy. Nothing is broken, but it would be easy for the two place paths to diverge in a later change. One could change how coordinates are formatted for `CurrentSignInfo` and forget the other path, and the detail screen would then get inconsistent values depending on how the place was chosen.

I will give the shared steps one private home. A `showPlace(name, longitude, latitude)` method sets the place text, stores both coordinates as strings and calls `makepoint`. Clearing the map stays outside it. The picker wants a single marker and the fix path deliberately adds its marker without clearing, so I keep `aMap.clear()` in the picker callback and put it just before the shared call. I considered a boolean "clear first" parameter, but a flag for one caller reads worse than the caller clearing on its own, and the existing comment that contrasts the two paths stays accurate where it is. The parameter order follows `makepoint`, longitude first, which avoids a third ordering convention beside `LatLng`'s latitude-first one.

Moving `aMap.clear()` ahead of the text and field assignments in the picker path changes nothing observable. Clearing touches only the map overlays and not the fields or the text view. The marker is still added after the clear, so the final state is the same. On the fix path the `location` string is now assigned after `showPlace`, built from the freshly stored `longitude` and `latitude` fields. Those fields hold exactly `String.valueOf` of the same doubles, so the value is identical. `location` is only written and logged, so computing it after the marker is drawn makes no difference. I keep the three `Log.w` calls with their texts and relative order so the log output does not change. Only the discarded getter calls go.

For the host cast, a small `hostActivity()` method returns `(SignActivity) getActivity()`. Both uses go through it, and the comment in `initView` about `ClassCastException` moves with the cast so it stays true. `getCompany()` on `SignActivity` is still called the same way. `SignActivity` creates this fragment directly, so the cast holds as before. In `makepoint` I build the `LatLng` once as `point` and use it for both the marker and the camera, and the comment about latitude-first order stays next to that construction.

Take an example where the device fix reports longitude 116.39, latitude 39.9 and POI name "A". At present the text shows "A", `longitude` is "116.39", `latitude` is "39.9", `location` is "116.39,39.9", and a marker is added at (39.9, 116.39) without clearing. With the new lines `showPlace("A", 116.39, 39.9)` sets the same text and fields and adds the same marker, and `location` becomes "116.39" + "," + "39.9", which is the same "116.39,39.9". Now take a picked place with longitude 116.397 and latitude 39.908. Today the fields become "116.397" and "39.908", the map is cleared and one marker is drawn. The new lines give the same result with the clear simply happening first.

Edge cases stay as they were. A null POI name still reaches `setText(null)` exactly as before. If coarse location is refused, the fix path does not run and the coordinates stay null until a place is picked. The error branch of the listener, the permission handling, the lifecycle forwarding to `MapView` and the bundle key "latitude" for `CurrentSignInfo` are not affected. I keep the `makepoint` name and its public signature, because it is public and might be relied on elsewhere.

The `longitude` and `latitude` parameters of `showPlace` shadow the fields, so the assignments must go through `this.`. Getting that wrong would silently assign the parameter to itself and leave the fields null. This is the one spot to read carefully, and I will comment the method so the string format of the stored coordinates is documented in one place instead of in the picker callback.

A test should pin down that both paths leave the same observable state for the same coordinates. After a simulated fix and after a simulated pick with identical values, `tvHotelName`, `longitude` and `latitude` should match. The pick should leave exactly one marker, while repeated fixes keep earlier markers. It should also check that the `CurrentSignInfo` sent from the sign click carries `positionx` as the longitude string and `positiony` as the latitude string in both cases.

@@ -99,9 +99,9 @@
         }
         tvTitle.setText("签到");
         tvTime.setText(DateUtils.getTodayDateTime());
-        // Casts the host to SignActivity, so this fragment must live in a SignActivity or it
-        // throws ClassCastException here.
-        tvQiye.setText("当前企业:" + ((SignActivity) getActivity()).getCompany().getHotelName());
+        // hostActivity casts the host to SignActivity, so this fragment must live in a
+        // SignActivity or it throws ClassCastException here.
+        tvQiye.setText("当前企业:" + hostActivity().getCompany().getHotelName());
         // aMap must be set before the permission request below, because the location callback
         // draws on it through makepoint.
         aMap = mapView.getMap();
@@ -121,15 +121,12 @@
                SignMapSelectActivity.startSelection(MyApplication.getInstance(),bundle,new SignMapSelectActivity.OnCheckReturnListener(){
                    @Override
                    public void onCheckReturn(LocationSearchRes locationSearchRes) {
-                       tvHotelName.setText(locationSearchRes.getName());
-                       // Coordinates are stored as text, e.g. 116.397 becomes "116.397", because
-                       // CurrentSignInfo takes them as strings.
-                       longitude = String.valueOf(locationSearchRes.getLatLonPoint().getLongitude());
-                       latitude = String.valueOf(locationSearchRes.getLatLonPoint().getLatitude());
                        // Clears the map first so only the picked place keeps a marker; the
                        // device-fix path adds its marker without clearing.
                        aMap.clear();
-                       makepoint(locationSearchRes.getLatLonPoint().getLongitude(),locationSearchRes.getLatLonPoint().getLatitude());
+                       showPlace(locationSearchRes.getName(),
+                               locationSearchRes.getLatLonPoint().getLongitude(),
+                               locationSearchRes.getLatLonPoint().getLatitude());
                    }
                });
             }
@@ -156,7 +153,7 @@
                     // The whole CurrentSignInfo goes under the key "latitude", so
                     // SignDetailActivity must read it by that key.
                     bundle.putSerializable("latitude",currentSignInfo);
-                    bundle.putSerializable("company",((SignActivity) getActivity()).getCompany());
+                    bundle.putSerializable("company",hostActivity().getCompany());
                     UIUtil.toNextActivity(getActivity(),SignDetailActivity.class,bundle);
                 } else {
                     ToastUtil.showMessage(getActivity(), "请输入拜访人员名称");
@@ -218,18 +215,11 @@
                     // and its message.
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
-                        amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                        amapLocation.getLatitude();//获取纬度
                         Log.w("SplashActivity", "  ...");
-                        amapLocation.getLongitude();//获取经度
-                        amapLocation.getPoiName();
-                        tvHotelName.setText(amapLocation.getPoiName());
-                        longitude = String.valueOf(amapLocation.getLongitude());
-                        latitude = String.valueOf(amapLocation.getLatitude());
-                        // For example, longitude 116.39 and latitude 39.9 give "116.39,39.9".
-                        location = String.valueOf(amapLocation.getLongitude()) + "," + String.valueOf(amapLocation.getLatitude());
-                        // makepoint takes longitude first, then latitude.
-                        makepoint(amapLocation.getLongitude(),amapLocation.getLatitude());
+                        showPlace(amapLocation.getPoiName(), amapLocation.getLongitude(), amapLocation.getLatitude());
+                        // Built from the fields showPlace just stored; for example, longitude
+                        // 116.39 and latitude 39.9 give "116.39,39.9".
+                        location = longitude + "," + latitude;
                         Log.w("SplashActivity", location);
                         Log.w("SplashActivity", amapLocation.getPoiName());
 
@@ -261,6 +251,23 @@
 
 
     /**
+     * Makes the given place the one to sign at: shows its name, stores its coordinates as text,
+     * e.g. 116.397 becomes "116.397", because CurrentSignInfo takes them as strings, and marks
+     * it on the map. Like makepoint it keeps earlier markers, so callers clear the map first if
+     * they want only this one.
+     */
+    private void showPlace(String name, double longitude, double latitude) {
+        tvHotelName.setText(name);
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        makepoint(longitude, latitude);
+    }
+
+    private SignActivity hostActivity() {
+        return (SignActivity) getActivity();
+    }
+
+    /**
      * Adds a marker at the point and centres the map there at zoom 17. It does not clear earlier
      * markers, so callers that want one marker call aMap.clear() first.
      */
@@ -268,12 +275,13 @@
         System.out.println("mapView ="+longitude+latitude);
         MarkerOptions markerOption = new MarkerOptions();
         // LatLng takes latitude first, the reverse of this method's parameter order.
-        markerOption.position(new LatLng(latitude,longitude));
+        LatLng point = new LatLng(latitude, longitude);
+        markerOption.position(point);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.location_big)));
         aMap.addMarker(markerOption);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // Zoom 17 is a street-level view around the marker.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 17);
         aMap.moveCamera(cameraUpdate);
         aMap.invalidate();
     }
